Experiences near the edge of the map view, or near their minimum zoom, flicker. Whether one runs is decided afresh at every camera refresh against an exact limit, so a small pan or pinch back and forth across that limit starts and pauses the same experience repeatedly. An experience that is already running should keep running until the camera has moved clearly past the limit. One that is not running must still start only at the exact limits used today. Selecting, stopping, resetting or replacing an experience must take effect at once and give it no leftover tolerance.

The decision to start or pause a controller is a pure function of the present moment. It looks at whether the session is started, whether the controller's subtitle is the selected key, whether its zoomLevel is at most maxZoom, and whether its viewport intersects the camera's. Nothing in that test knows whether the controller is running already, and refreshViewport applies it to every entry each time it runs.

That is the cause of the flicker. With a single threshold for both directions, a camera that hovers around the threshold crosses it again and again. Take a controller with zoomLevel 14 and a viewport well inside the camera's. At zoom 14.1 it starts, at 13.9 it pauses, at 14.05 it starts again. The debounce on the render callback merges bursts of updates, but a slow pinch or a hand resting on the map still yields separate refreshes, each judged alone.

The usual cure is two thresholds: the exact one for getting in and a looser one for being put out. I want the entry side untouched, because a controller that starts earlier than today would show something the user has not zoomed or panned to. So the looseness applies only to a controller that the rule itself last started, and the manager has to remember which ones those are.

I keep that memory as a set of keys in the manager. Asking the controller whether it runs would be an alternative, but that depends on what ExperienceSheetController exposes, and the rule's own last verdict is exactly what I need. A longer debounce is the other option the code suggests; it only delays the flicker and makes ordinary starts sluggish too.

The condition is written out four times today: in updateExperiences, findExperience, deselect and refreshViewport. Adding a second threshold and bookkeeping to four copies invites drift, so I fold them into one applyRunRule with a shouldRun predicate behind it. The started and selected checks stay first and have no tolerance, so selecting a running experience still pauses it immediately. Writing the zoom test positively keeps the NaN behaviour, since a comparison with NaN is false and leads to a pause.

For zoom the slack is a quarter of a level. In the example, the controller starts at 14.1; at 13.9 the limit becomes 14.15, which 14 satisfies, so it keeps running, and at 14.05 nothing changes. If the user really zooms out to 13.7, the limit is 13.95 and it pauses. From then on it is no longer held, so returning to 13.9 leaves it paused until the zoom reaches 14.

For position, a fixed distance in radians would be huge at street level and invisible at country level. I use a share of the camera's own height and width, 0.2 on each side, so the tolerance covers the same proportion of the view at any zoom. Suppose the camera spans latitudes 0.10 to 0.20 and a controller covers 0.21 to 0.23, with longitudes overlapping. Today the latitude test fails because 0.21 is above 0.20, and the controller pauses. With the margin the camera counts as 0.08 to 0.22, so a running controller stays, while one that is not running is still measured against 0.20 and stays paused.

Longitude needs more care than latitude, because a range may wrap across ±π, marked by lo above hi. The width of such a range needs a full turn added before I take a share of it, and the grown ends must be brought back into −π to π. For a camera from 2.8 to 3.1 the width is 0.3 and the margin 0.06, so the upper end becomes 3.16 and folds to about −3.123. The grown range now wraps, and a running controller from −3.13 to −3.12 meets it, since −3.13 is at or before −3.123. The existing rule for wrapping and plain ranges handles that without alteration.

There are two special cases around the full circle. If the camera is so wide that the margins close the circle, folding the ends would turn nearly everything into a small leftover range, so I answer true directly for any controller range that is not empty. And the range whose lo exceeds hi by exactly 2π means nothing overlaps; it is what toViewport yields when the camera bounds are unknown. That check has to come before any growing, so unknown bounds keep pausing running controllers as well.

Latitude has no wrap. An empty latitude range, with lo above hi, gives a negative margin, which pushes the ends further apart in the wrong order, so it remains empty. Growing past a pole is harmless, because the grown range is only compared and never stored. With a fraction of zero both comparisons reduce to the present ones, which is how the entry test stays exact.

The set must never outlive the state it describes. On stop all controllers are paused directly, not through the rule, so I clear it there; a later start then judges everyone by the exact limits. On reset the entries vanish and the set goes with them. An experience missing from a new list loses its key as it is removed, otherwise a later one with the same subtitle would begin with unearned tolerance.

Replacement on a changed timestamp deserves a decision. The new request may cover another area or need another zoom, so inheriting the hold from the old controller would be wrong. I drop the key right after the old controller stops, before the new one is constructed, which also leaves the set honest if one of the checkNotNull calls throws. The consequence is that an experience being held just outside the view pauses when its data changes, and I accept that. An entry whose timestamp matches is skipped as now and keeps its state.

In deselect the key is wiped before the rule runs, so I have to save it first in order to record the verdict under the right name. Because selection pauses the controller and removes its key, the released experience comes back only if it is within the exact limits. I keep calling start or pause on every application of the rule, even when the verdict is the same as before; whether those calls are free of effect when repeated still has to be checked in the controller, and I have no need to depend on it. The public methods keep their signatures, so the injectors that obtain the manager through experiencesManager() are unaffected.

Tests should drive the camera through the 14.1, 13.9, 13.7, 13.9 sequence and expect the controller to run, run, pause and stay paused. A second case should place a controller in the margin both with and without having run before, and a third should repeat that across ±π. I would also pin down that stop followed by start, selection followed by deselect, and a changed timestamp each leave a controller in the margin paused, and that unknown camera bounds pause everything.

@@ -3,10 +3,12 @@
  * starts or pauses each one as the camera moves. updateExperiences creates, replaces and drops
  * controllers; start registers for visibility events and hooks a debounced refreshViewport into
  * the renderer's post-update tasks; refreshViewport reads the camera bounds and zoom and reapplies
- * the run rule to every controller. A controller runs only while the session is started, its
+ * the run rule to every controller. A controller starts only while the session is started, its
  * subtitle is not the selected key, its zoomLevel is at most the camera zoom and its viewport
- * overlaps the camera's. Public methods synchronize on the manager, guarding entries, selectedKey,
- * viewport and maxZoom.
+ * overlaps the camera's. Once running it is held a little past those last two limits, by
+ * KEEP_ZOOM_SLACK and KEEP_MARGIN_FRACTION, so small camera movements around a limit do not start
+ * and pause it over and over. Public methods synchronize on the manager, guarding entries,
+ * runningKeys, selectedKey, viewport and maxZoom.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -100,7 +102,9 @@
 
         started = false;
         // Controllers are paused rather than dropped, so a later start resumes them through
-        // refreshViewport.
+        // refreshViewport. None of them counts as running any more, so that refresh tests them all
+        // against the exact limits.
+        runningKeys.clear();
         for (ExperienceSheetController controller : entries.values()) {
             controller.pause();
         }
@@ -121,6 +125,7 @@
             controller.stop();
         }
         entries.clear();
+        runningKeys.clear();
 
         selectedKey = "";
     }
@@ -145,6 +150,9 @@
                     continue;
                 }
                 existing.stop();
+                // The replacement may cover another area or need another zoom, so it has to meet
+                // the exact limits before it starts.
+                runningKeys.remove(key);
             }
 
             // Each argument passes through checkNotNull with its position, so a null provider
@@ -158,16 +166,7 @@
                     ExperienceManagerFactory.checkNotNull(this.factory.executorProvider.get(), 6),
                     ExperienceManagerFactory.checkNotNull(this.factory.managerProvider.get(), 7));
 
-            // Run rule: pause when not started, when selected, when zoomLevel exceeds the camera
-            // zoom, or when the viewports miss. Example: zoomLevel 14 with camera zoom 12 pauses;
-            // after zooming to 15 the next refresh starts it. The negated <= also pauses on a NaN
-            // zoom.
-            if (!started || controller.request.subtitle.equals(selectedKey)
-                    || !(controller.zoomLevel <= maxZoom) || !intersects(controller.viewport, viewport)) {
-                controller.pause();
-            } else {
-                controller.start();
-            }
+            applyRunRule(key, controller);
 
             entries.put(key, controller);
         }
@@ -182,6 +181,7 @@
             if (!found.contains(key)) {
                 controller.stop();
                 iterator.remove();
+                runningKeys.remove(key);
             }
         }
     }
@@ -199,12 +199,7 @@
         if (controller != null) {
             // A controller whose request subtitle equals the selected mid is paused while it stays
             // selected.
-            if (!started || controller.request.subtitle.equals(mid)
-                    || !(controller.zoomLevel <= maxZoom) || !intersects(controller.viewport, viewport)) {
-                controller.pause();
-            } else {
-                controller.start();
-            }
+            applyRunRule(mid, controller);
 
             return controller.request;
         }
@@ -215,18 +210,13 @@
     public synchronized void deselect() {
         // selectedKey is cleared before the run rule is applied, so the former selection is tested
         // as unselected and starts again if otherwise in view.
-        ExperienceSheetController previousSelection = !selectedKey.isEmpty()
-                ? entries.get(selectedKey) : null;
+        String previousKey = selectedKey;
+        ExperienceSheetController previousSelection = !previousKey.isEmpty()
+                ? entries.get(previousKey) : null;
         selectedKey = "";
 
         if (previousSelection != null) {
-            if (!started || previousSelection.request.subtitle.equals(selectedKey)
-                    || !(previousSelection.zoomLevel <= maxZoom)
-                    || !intersects(previousSelection.viewport, viewport)) {
-                previousSelection.pause();
-            } else {
-                previousSelection.start();
-            }
+            applyRunRule(previousKey, previousSelection);
         }
     }
 
@@ -235,14 +225,43 @@
         LatLngBounds2 camera = CameraUtils.getCameraLocation(this.map);
         this.viewport = toViewport(camera);
         this.maxZoom = map.mapRendererProvider.get().getCameraPosition().getZoom();
-        for (ExperienceSheetController controller : entries.values()) {
-            if (!started || controller.request.subtitle.equals(selectedKey)
-                    || !(controller.zoomLevel <= maxZoom) || !intersects(controller.viewport, viewport)) {
-                controller.pause();
-            } else {
-                controller.start();
-            }
-        }
+        for (Map.Entry<String, ExperienceSheetController> entry : entries.entrySet()) {
+            applyRunRule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts or pauses one controller by the run rule and records the outcome in runningKeys, which
+     * the next test of the same key reads. Callers hold the manager's lock.
+     */
+    private void applyRunRule(String key, ExperienceSheetController controller) {
+        if (shouldRun(key, controller)) {
+            controller.start();
+            runningKeys.add(key);
+        } else {
+            controller.pause();
+            runningKeys.remove(key);
+        }
+    }
+
+    /**
+     * The run rule: false when not started, when selected, when zoomLevel exceeds the camera zoom,
+     * or when the viewports miss. The zoom and viewport limits are looser for a controller that is
+     * already running than for one that is not.
+     */
+    private boolean shouldRun(String key, ExperienceSheetController controller) {
+        // Neither of these has any tolerance: stopping and selecting take effect at once.
+        if (!started || controller.request.subtitle.equals(selectedKey)) {
+            return false;
+        }
+        // Example: zoomLevel 14 starts at camera zoom 14, is held at 13.9 and pauses at 13.7; back
+        // at 13.9 it stays paused. A NaN zoom fails either comparison, so it pauses.
+        if (runningKeys.contains(key)) {
+            return controller.zoomLevel <= maxZoom + KEEP_ZOOM_SLACK
+                    && intersects(controller.viewport, viewport, KEEP_MARGIN_FRACTION);
+        }
+        return controller.zoomLevel <= maxZoom
+                && intersects(controller.viewport, viewport, 0.0);
     }
 
     /** Converts the camera bounds into a viewport rectangle, with a fixed default when they are unknown. */
@@ -268,32 +287,67 @@
                 new com.google.common.i.c_2(first.longitude * 0.017453292519943295)));
     }
 
-    /** Whether the two rectangles overlap in both latitude and longitude. */
-    private static boolean intersects(com.google.common.i.w rect, com.google.common.i.w other) {
-        com.google.common.i.a_2 latitudes = rect.a;
-        com.google.common.i.a_2 otherLatitudes = other.a;
+    /**
+     * Whether the rectangle overlaps the camera's in both latitude and longitude, with the camera's
+     * grown on each side by marginFraction of its own height and width. A marginFraction of 0 tests
+     * the camera's rectangle as it stands.
+     */
+    private static boolean intersects(com.google.common.i.w rect, com.google.common.i.w camera,
+            double marginFraction) {
+        return latitudesOverlap(rect.a, camera.a, marginFraction)
+                && longitudesOverlap(rect.b, camera.b, marginFraction);
+    }
+
+    /** Whether a latitude range overlaps the camera's, grown by the margin. */
+    private static boolean latitudesOverlap(com.google.common.i.a_2 latitudes,
+            com.google.common.i.a_2 cameraLatitudes, double marginFraction) {
         double latLo = latitudes.b;
-        double otherLatLo = otherLatitudes.b;
+        double latHi = latitudes.a;
+        // An empty range has lo > hi, which makes the margin negative and keeps the range empty.
+        // The grown ends may pass a pole; they are only compared, so they are not clamped.
+        double margin = (cameraLatitudes.a - cameraLatitudes.b) * marginFraction;
+        double cameraLatLo = cameraLatitudes.b - margin;
+        double cameraLatHi = cameraLatitudes.a + margin;
         // Whichever range starts lower, the other's start must lie at or below both upper ends.
         // Example: [0, 0.2] and [0.1, 0.3] overlap since 0.1 ≤ 0.2 and 0.1 ≤ 0.3.
-        boolean latitudesOverlap = latLo <= otherLatLo
-                ? otherLatLo <= latitudes.a && otherLatLo <= otherLatitudes.a
-                : latLo <= otherLatitudes.a && latLo <= latitudes.a;
-        if (!latitudesOverlap) {
-            return false;
-        }
-        com.google.common.i.e_2 longitudes = rect.b;
-        com.google.common.i.e_2 otherLongitudes = other.b;
+        return latLo <= cameraLatLo
+                ? cameraLatLo <= latHi && cameraLatLo <= cameraLatHi
+                : latLo <= cameraLatHi && latLo <= latHi;
+    }
+
+    /** Brings a longitude that lies less than a full turn outside ±π back between them. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -Math.PI) {
+            return longitude + 2 * Math.PI;
+        }
+        return longitude > Math.PI ? longitude - 2 * Math.PI : longitude;
+    }
+
+    /** Whether a longitude range overlaps the camera's, grown by the margin. */
+    private static boolean longitudesOverlap(com.google.common.i.e_2 longitudes,
+            com.google.common.i.e_2 cameraLongitudes, double marginFraction) {
         double lngLo = longitudes.b;
         double lngHi = longitudes.a;
-        // A longitude range whose lo exceeds hi by exactly 2π overlaps nothing.
-        if (lngLo - lngHi == 2 * Math.PI) {
+        double otherLngLo = cameraLongitudes.b;
+        double otherLngHi = cameraLongitudes.a;
+        // A longitude range whose lo exceeds hi by exactly 2π overlaps nothing. This is tested
+        // before growing, so unknown camera bounds match nothing whatever the margin.
+        if (lngLo - lngHi == 2 * Math.PI || otherLngLo - otherLngHi == 2 * Math.PI) {
             return false;
         }
-        double otherLngLo = otherLongitudes.b;
-        double otherLngHi = otherLongitudes.a;
-        if (otherLngLo - otherLngHi == 2 * Math.PI) {
-            return false;
+        if (marginFraction > 0) {
+            // A range wrapping across ±π has lo > hi, so its width lacks a full turn.
+            double width = otherLngHi - otherLngLo;
+            if (width < 0) {
+                width += 2 * Math.PI;
+            }
+            double margin = width * marginFraction;
+            // Once the margins close the circle, the camera meets every range that is not empty.
+            if (width + 2 * margin >= 2 * Math.PI) {
+                return true;
+            }
+            otherLngLo = wrapLongitude(otherLngLo - margin);
+            otherLngHi = wrapLongitude(otherLngHi + margin);
         }
         // lo > hi marks a range wrapping across ±π. Two wrapping ranges always overlap; a wrapping
         // range meets a plain one that starts at or before its hi or ends at or after its lo.
@@ -308,7 +362,22 @@
         return otherLngLo <= lngHi && otherLngHi >= lngLo;
     }
 
+    /**
+     * How far outside the camera's viewport a running controller is held, as a share of the
+     * viewport's height and width on each side. A share keeps the tolerance in proportion to the
+     * view at every zoom.
+     */
+    private static final double KEEP_MARGIN_FRACTION = 0.2;
+    /**
+     * How many zoom levels below its zoomLevel a running controller is held.
+     */
+    private static final float KEEP_ZOOM_SLACK = 0.25f;
+
     private final Map<String, ExperienceSheetController> entries = new HashMap<>();
+    /**
+     * Keys whose controller the run rule last started. Only these get the looser limits.
+     */
+    private final Set<String> runningKeys = new HashSet<>();
     private final ExperienceManagerFactory factory;
     /**
      * Public so ViewportSubscriber can reach it through the Registration's owner and flip its
